The address step shows one address but confirms another. On first display it shows the current address, yet the sure button always queries the temporary address. That may be a stale earlier pick or missing entirely, so a user who accepts what is on screen can get stores for a different place or a crash. Returning from the picker without a usable address blanks the text. Rotation also loses which address was on screen.

The step should always confirm exactly what it shows. It should survive recreation. The sure button should be unusable when there is nothing to confirm.

Today the fragment handles the address it displays and the address it confirms as two separate things. onCreateView reads mAddr from the application and shows its text, or a fixed prompt when it is missing or empty. queryNearbyStores ignores mAddr completely and builds the StoreNearParam from app.mTempAddr's longitude and latitude. onActivityResult is the only place that moves the screen over to mTempAddr. It calls setText with mTempAddr.address for request code 6 and any result code.

So the display and the query only agree after the user has gone through the picker. If the user opens this step and presses sure straight away, the request goes out for whatever mTempAddr holds. That can be an address picked in an earlier visit and never confirmed, which is not what the screen shows. If mTempAddr is null, reading mTempAddr.address in queryNearbyStores throws before the empty check can help. The same holds for the line in onActivityResult. A picker that returns with mTempAddr empty leaves the text view blank, because it is set to an empty or null string.

Here is a concrete case. mAddr.address is "A" and mTempAddr.address is "B", left over from an abandoned pick. Today the screen reads "A", sure queries B's coordinates, and applySelectedAddress later promotes B to mAddr. The user never saw B on this screen. Under the new lines the screen still reads "A". Because nothing has been picked on this visit, sure first replaces mTempAddr with a clone of mAddr and then queries A's coordinates. In a second case mAddr and mTempAddr are both null. Today the prompt is shown and tapping sure crashes. Under the new lines the prompt is shown and the sure button is disabled.

The root cause is that no single answer exists to "which address is on screen". I want one function that answers it, and every other piece reads from it. I add a boolean addressPicked, true once the picker has returned a usable mTempAddr that has not been confirmed yet. I also add getShownAddress. It returns mTempAddr when addressPicked is true and mTempAddr has text, otherwise mAddr when that has text, otherwise null. showCurrentAddress puts that address's text into addressText, or the existing prompt string when there is none. It also enables sureButton only when there is something to confirm. The emptiness test is the same one onCreateView used before, a null check plus TextUtils.isEmpty on address. Now it is gathered in a small hasAddressText helper.

For the query I keep mTempAddr as the object the request is built from. The response listener and applySelectedAddress both work from mTempAddr. applySelectedAddress clones mTempAddr into mAddr, and the listener probably reads it too. Changing what they read would reach beyond this fragment. So queryNearbyStores asks getShownAddress first and returns silently when it gets null, which matches today's silent return on empty text. When the shown address is not mTempAddr itself, it stores a clone of it into mTempAddr before the request. From that point on the request, the listener and applySelectedAddress all see the address the user saw. The clone follows the pattern already used in applySelectedAddress: on CloneNotSupportedException it falls back to the same object and prints the stack trace. I put that in a copyAddress helper. The PasswordValidator.isEmpty check stays in front of the request, so whatever stricter notion of empty it has still applies.

I also considered another approach: seed mTempAddr from mAddr in onCreateView and leave the rest alone. That would overwrite a pick the user made just before a rotation. It would also still lose track of which of the two the text view reflects. Another option is to keep a fragment-local copy of the address and query that. That would split the state further away from the MyApplication fields that the rest of the flow uses. Deciding at the moment of the query, from one function that also drives the display, keeps the two in step without a third copy.

onActivityResult still runs for every result code for request code 6. I leave that alone because I cannot rely on the picker setting RESULT_OK. Instead of setting the text directly, it marks addressPicked when mTempAddr has text and then calls showCurrentAddress. If the picker comes back with no usable address, the screen falls back to mAddr or the prompt rather than going blank. The existing comment about running for any result code is rewritten to say this.

Recreation is the next gap. mTempAddr lives on MyApplication and outlives the fragment's view. Only the flag that says "show the pick, not mAddr" is lost. I save addressPicked in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState before the first showCurrentAddress. Nothing about stored addresses or server parameters changes. The key is only used inside the fragment's own saved state.

onResume calls showCurrentAddress as well. If mAddr was replaced while this step sat in the background, the text and the button's enabled state then match what sure would query. setMode(2) is still sent first, as before. onActivityResult fires before onResume, so the two refreshes in a row compute the same thing.

applySelectedAddress gets a small tail. Once mAddr is the clone of the pick, the pending pick no longer means anything, so addressPicked goes back to false and the screen is refreshed. Its text does not change at that moment, because mAddr now equals the pick. But if mTempAddr is later reused elsewhere, this screen keeps showing mAddr. showCurrentAddress returns early when addressText is null. This method may be reached from the network callback, and the early return keeps that call harmless in every ordering I can think of.

A few edge cases need checking. If addressPicked is true and another screen later empties mTempAddr, getShownAddress falls back to mAddr. The display and the query still agree because both come from the same function. If mTempAddr already holds a stale address when the user opens the picker and simply backs out, that stale address becomes the pick. That matches today's behaviour of showing mTempAddr after any return, so I am not changing it. Disabling sureButton is the one change a user notices besides the corrected query. With no address at all, the button can no longer be tapped, where today it either did nothing or crashed.

The file header comment says the screen shows mAddr and switches to mTempAddr after the picker. It has to describe the new rule instead: the shown address is the pick once there is one, otherwise mAddr, and sure copies it into mTempAddr when needed. The old comment above the mAddr check in onCreateView goes away together with that check. The comment inside queryNearbyStores is rewritten to cover the copy.

The host only builds this fragment, calls createToolbar and implements Callback. None of those change, and no new imports are needed, since AddrBean, Bundle and TextUtils are already imported.

Tests should pin down a few things. With mAddr "A" and a stale mTempAddr "B", sure must send A's coordinates and leave mTempAddr equal to A. With both fields null, the prompt shows, sure is disabled, and clicking does nothing. After a picker return with a usable mTempAddr "C", the text reads "C", and after recreation it still reads "C". After a picker return with an empty mTempAddr, the text shows mAddr rather than nothing. After applySelectedAddress, addressPicked is false and the text follows mAddr.

@@ -1,8 +1,11 @@
 /*
  * A smart-go step where the user confirms or changes the location used to find a store. The screen
- * shows MyApplication.mAddr. The change button opens AddrLocActivity with request code 6, and on
- * return the screen shows mTempAddr instead. The sure button sends a nearby-store query for
- * mTempAddr, handled by StoreNearResponseListener. applySelectedAddress then promotes mTempAddr,
+ * shows the address the sure button will confirm: the one picked in AddrLocActivity (opened by the
+ * change button with request code 6) once the user has picked one, otherwise MyApplication.mAddr.
+ * When nothing usable is available a prompt is shown and the sure button is disabled. The sure
+ * button copies the shown address into mTempAddr when it is not already there and sends a
+ * nearby-store query for mTempAddr, handled by StoreNearResponseListener. Whether a pick is
+ * pending survives the fragment being recreated. applySelectedAddress then promotes mTempAddr,
  * and optionally mTempStoreNear, to the current address and store, and persists both. A toolbar
  * "more" icon toggles a popup whose switch-store and help entries are forwarded to the host's
  * Callback.
@@ -71,6 +74,11 @@
     private Button sureButton;
     ActionSheetDialog pickupDialog;
     private TextView toolbarTitle;
+    // Key under which addressPicked is kept in the fragment's saved state.
+    private static final String STATE_ADDRESS_PICKED = "smartgo_address_picked";
+    // True once the picker has returned a usable mTempAddr that has not been confirmed yet. While
+    // it is set, the screen shows and the sure button queries mTempAddr instead of mAddr.
+    private boolean addressPicked;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,13 +101,12 @@
         addressText = (TextView) view.findViewById(R.id.smartgo_address_content_tv);
         sureButton = (Button) view.findViewById(R.id.smartgo_address_sure_btn);
         changeButton = (Button) view.findViewById(R.id.smartgo_address_change_btn);
-        // Shows the confirmed address only when it exists and has text. Otherwise a fixed prompt
-        // asks the user to change the address.
-        if (activity.app.mAddr != null && !TextUtils.isEmpty(activity.app.mAddr.address)) {
-            addressText.setText(activity.app.mAddr.address);
-        } else {
-            addressText.setText("暂时无法定位您的位置，请更换地址");
-        }
+        // A pick made before the fragment was recreated is still held in mTempAddr, so only the
+        // flag has to come back for the screen to keep showing it.
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+        showCurrentAddress();
         sureButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         // The popup is built with the view, so the toolbar icon and the popup entries handled in
@@ -113,6 +120,9 @@
         super.onResume();
         // Sent on every resume, so the host's mode tracks this fragment while it is visible.
         fragmentChangeListener.setMode(2);
+        // mAddr may have been replaced while this step was in the background, so the text and the
+        // sure button are brought in line with what would be queried now.
+        showCurrentAddress();
     }
 
     @Override
@@ -151,8 +161,17 @@
     }
 
     private void queryNearbyStores() {
-        // When the temporary address text is empty, no request is made and no dialog is shown.
-        // Otherwise a progress dialog is shown before the request is queued.
+        // Queries the address on screen. When nothing usable is shown, no request is made and no
+        // dialog is shown. Otherwise the shown address is copied into mTempAddr, which the
+        // response handling and applySelectedAddress read, and a progress dialog is shown before
+        // the request is queued.
+        AddrBean shownAddress = getShownAddress();
+        if (shownAddress == null) {
+            return;
+        }
+        if (shownAddress != this.app.mTempAddr) {
+            this.app.mTempAddr = copyAddress(shownAddress);
+        }
         if (!PasswordValidator.isEmpty(this.app.mTempAddr.address)) {
             this.activity.showDialog();
             // Coordinates are sent as strings by concatenating with an empty string. For example,
@@ -209,10 +228,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.debug(TAG, "onActivityResult requestCode:" + requestCode);
-        // Runs for any result code, so the text shows whatever mTempAddr holds after the picker
-        // returns, including when the user cancels.
+        // Runs for any result code. A usable mTempAddr after the picker returns, including when
+        // the user cancels, counts as the pick and is shown. If mTempAddr is missing or has no
+        // text, the screen shows mAddr, or the prompt when that has no text, instead of going
+        // blank.
         if (requestCode == 6) {
-            this.addressText.setText(this.app.mTempAddr.address);
+            if (hasAddressText(this.app.mTempAddr)) {
+                this.addressPicked = true;
+            }
+            showCurrentAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, this.addressPicked);
+    }
+
+    /**
+     * Puts the address that the sure button would confirm on screen, or the prompt when there is
+     * none, and only lets the sure button be used when there is something to confirm.
+     */
+    private void showCurrentAddress() {
+        if (this.addressText == null) {
+            return;
+        }
+        AddrBean shownAddress = getShownAddress();
+        if (shownAddress != null) {
+            this.addressText.setText(shownAddress.address);
+        } else {
+            this.addressText.setText("暂时无法定位您的位置，请更换地址");
+        }
+        if (this.sureButton != null) {
+            this.sureButton.setEnabled(shownAddress != null);
+        }
+    }
+
+    /**
+     * The address this step shows and confirms: the pending pick when there is one with text,
+     * otherwise mAddr when it has text, otherwise null.
+     */
+    private AddrBean getShownAddress() {
+        if (this.addressPicked && hasAddressText(this.app.mTempAddr)) {
+            return this.app.mTempAddr;
+        }
+        if (hasAddressText(this.app.mAddr)) {
+            return this.app.mAddr;
+        }
+        return null;
+    }
+
+    private static boolean hasAddressText(AddrBean addr) {
+        return addr != null && !TextUtils.isEmpty(addr.address);
+    }
+
+    // If cloning is unsupported, the same object is returned and both fields share it.
+    private AddrBean copyAddress(AddrBean source) {
+        try {
+            return (AddrBean) source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return source;
         }
     }
 
@@ -267,6 +344,10 @@
                 e2.printStackTrace();
             }
         }
+        // mAddr now holds the pick, so the pending pick is cleared and the screen follows mAddr
+        // from here on.
+        this.addressPicked = false;
+        showCurrentAddress();
     }
 
     /**
